The library tests cover refreshes that fail or are abandoned, but no test covers a user who backs out of the refresh confirmation. Pin down that cancelling it sends no device request, shows no toast and leaves the listed devices alone, so the confirmation keeps its purpose.

The header comment says that the tests check a failed or abandoned refresh. In both cases the refresh has already started: one gets a bad answer, and the other loses its screen while the request is running. Cancelling the dialog is different, because the refresh should never start. If MainActivity sent the request as soon as lib_right_nav was clicked, or treated cancel like the positive button, a test that always confirms would probably still pass.

I want the test to begin with a populated list, so it signs in, opens the library and calls refresh once. It then reroutes getlistdeviceuser to a handler that counts down a latch and answers with an empty list. An unwanted request therefore leaves a trace in the latch, and probably changes the toast or the list as well. I cancel with cancel() on the AlertDialog instead of clicking a negative button, because that does not depend on the dialog having such a button. CountDownLatch already serves leavingDuringARefreshIsQuiet, so no new import is needed.

Order matters here. The first refresh ends with a toast, so ShadowToast.reset() has to run after it, or the check for no toast would read that old message. A request that should not happen also gives no event to wait for, so the test makes one waitFor call that lasts until 1000 milliseconds have passed and only then asserts. This costs a second of test time, but checking straight after cancel() could miss a request that is still on its way.

With correct behaviour the latch count stays at 1, the latest toast is null, and the texts equal those read before the dialog opened. If cancelling did start a refresh, the handler would bring the count to 0 and assertEquals(1L, asked.count) would fail. The same happens if the click shows the dialog but refreshes at once. The header comment should mention the cancelled case too, since it summarises what these tests check.

@@ -4,7 +4,8 @@
  * dialog and returns when a toast appears. Each test signs in first and then checks the refresh
  * toast, the texts in the list, whether the list is still there on the next open, and what a row
  * click logs. Failures are set up by rerouting the getlistdeviceuser route, and the tests then
- * check that a failed or abandoned refresh leaves the screen as it was.
+ * check that a failed or abandoned refresh leaves the screen as it was. Cancelling the refresh
+ * dialog must leave it alone too, without asking the backend at all.
  */
 package com.example.duynguyen.mycpm
 
@@ -98,6 +99,27 @@
     }
 
     @Test
+    fun cancellingTheConfirmationDoesNotRefresh() {
+        signIn("an.nguyen@mycpm.example")
+        val main = openLibrary()
+        refresh(main)
+        val list = main.findViewById<RecyclerView>(R.id.user_device_recyclerview)
+        val shown = texts(list)
+        val asked = CountDownLatch(1)
+        // From here on, any request for the devices is recorded in the latch.
+        Backend.route("getlistdeviceuser") { asked.countDown(); ok(emptyList<Any>()) }
+        ShadowToast.reset()
+        main.findViewById<android.view.View>(R.id.lib_right_nav).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // A full second gives an unwanted request time to arrive and be answered.
+        val end = System.currentTimeMillis() + 1000
+        waitFor { System.currentTimeMillis() > end }
+        assertEquals(1L, asked.count)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals(shown, texts(list))
+    }
+
+    @Test
     fun leavingDuringARefreshIsQuiet() {
         signIn("an.nguyen@mycpm.example")
         val left = CountDownLatch(1)
